The configuration summary report depends on its style sheet being available. If none is found, building the report fails with a NullPointerException, and if the style sheet is empty the report comes out with no styling at all. Styling is only presentation, so in both cases the report should still be produced, with plain readable table formatting. Reports whose style sheet is present must not change.

outputCSSInfo asks getCSSMap for the entry named "configurationSummary" and passes whatever comes back straight to htmlOutput.addAll. That assumes the lookup always succeeds and always has content. The method's name suggests a lookup by key, so an unknown or unloaded entry probably comes back as null, though how getCSSMap behaves on a miss still has to be checked. If it does return null, addAll throws a NullPointerException. If it returns an empty list, nothing is added and the tables appear without borders or spacing.

The failure is out of proportion to its cause. The figures in a configuration summary do not depend on the style sheet, yet a missing one stops the report at the header stage. LPARConfigurationControlWindow creates an HTML5PoolConfigurationSummary and holds it as an HTMLConfigurationSummary, so an exception thrown while the headers are written would probably surface there instead of giving the user a report. The header code belongs to this class, so handling it here also covers the subclass.

The smallest remedy would be to skip the addAll when css is null. That avoids the exception but leaves the summary unstyled, and this report is essentially tables, which are hard to read without cell borders. I prefer a short built-in style block that serves both the null and the empty case. I keep it as a private static array, so it does not depend on when instance or subclass fields are set, and nothing outside the class can come to rely on it. Changing getCSSMap itself would be the wrong place: other reports may use it, and a generic fallback there could alter them.

With a null result, the present code throws at addAll; the new code adds six strings, from the opening style tag to the closing one, and returns normally. With an empty list, the present code adds nothing after the title, while the new code adds the same six strings. With a list of, say, forty lines, the condition is false and addAll copies those forty lines in order, exactly as it does now. The fallback opens and closes its own style element, so it is complete in itself. Whether the regular style sheet lines also carry other markup, such as the end of the document head, should be checked, because the fallback supplies only styling.

A test should pin down all three cases, probably through a small subclass that overrides getCSSMap if its access allows that. For null and for an empty list, it should check that construction succeeds and that the style block directly follows the title in htmlOutput. For a filled list, it should check that its lines appear unchanged and that none of the fallback strings are present. I do not treat a list made up only of blank lines as missing: it has content as far as this code can tell, and it keeps being copied as it is.

@@ -25,6 +25,17 @@
 	protected String documentHeader = "<title>Acme zPCR - Configuration Summary</title>"; //$NON-NLS-1$
 	private String [] configurationSummaryHeaderTags;
 	protected String [] configurationSummaryTags;
+
+	// Plain styling, used when there is no configurationSummary style sheet to write.
+	// The block is complete in itself, including the opening and closing style tags.
+	private static final String [] defaultCSSTags = {
+		"<style type=\"text/css\">", //$NON-NLS-1$
+		"body { font-family: Arial, Helvetica, sans-serif; font-size: 10pt; }", //$NON-NLS-1$
+		"table { border-collapse: collapse; }", //$NON-NLS-1$
+		"th, td { border: 1px solid #808080; padding: 2px 6px; }", //$NON-NLS-1$
+		"th { background-color: #e0e0e0; }", //$NON-NLS-1$
+		"</style>" //$NON-NLS-1$
+	};
 
 
 	/**
@@ -65,10 +76,25 @@
 		htmlOutput.add(documentHeader);
 	}
 
-	// cascade style sheet static information
+	// cascade style sheet static information, or plain styling if the style sheet
+	// is missing or empty
 	private void outputCSSInfo () {
 		ArrayList<String> css = getCSSMap("configurationSummary"); //$NON-NLS-1$
+
+		if (css == null || css.isEmpty()) {
+			// The report content does not depend on the style sheet, so carry on without it.
+			outputDefaultCSSInfo();
+			return;
+		}
+
 		htmlOutput.addAll(css);
+	}
+
+	// built-in styling that keeps the summary tables readable
+	private void outputDefaultCSSInfo () {
+		for (int i = 0; i < defaultCSSTags.length; i++) {
+			htmlOutput.add(defaultCSSTags[i]);
+		}
 	}
 
 	private void outputTableHeaders() {
